When a JPEG photo is sent as a file message, the stored `w` and `h` are the size of the raw pixel grid. Phone cameras often save a portrait photo as landscape pixels plus an EXIF orientation, so such a photo is described as wider than it is tall, although viewers show it upright. Anything that lays out the picture from `w` and `h` gets the wrong shape.

For these JPEGs, `w` and `h` should match the picture as it is displayed. All other files, including non-images stored with -1, must keep their current values, and unreadable EXIF data must not stop a message from being created.

`createFileMessage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true, then takes `outWidth` and `outHeight` and stores them as `w` and `h` in the JSON content. Those two values describe the pixel grid as it is encoded in the file. `BitmapFactory` does not apply the EXIF orientation of a JPEG, neither to decoded pixels nor to the bounds, so the present code never learns that a picture is meant to be turned before it is shown.

That matters because many phone cameras do not rotate the pixels themselves. They write the sensor output as it comes and record in the orientation tag how a viewer should turn it. Take a portrait photo with a grid of 4000 by 3000 pixels and orientation 6, which means a turn of 90 degrees. The present lines store `w` as 4000 and `h` as 3000, while every viewer that honours EXIF shows a picture 3000 wide and 4000 high.

The reader of `w` and `h` is probably the chat view, which needs an aspect ratio before the picture itself is loaded. With swapped numbers it would reserve a landscape area for a portrait picture. I cannot confirm that from this code, so it still has to be checked that no reader already swaps the two values to compensate. Even so, a message that carries a size should carry the size of the picture people see, because a reader has no other hint in the message that the numbers are turned.

The fix belongs where the size is measured. At that point the local file is at hand and its EXIF data can be read. The alternative is to leave `w` and `h` alone and store the orientation under an additional key, but then every reader would have to learn about that key, and older readers would go on using the wrong shape. Correcting the two values keeps the same keys and the same integer type, so the stored format does not change.

I move the measuring into a private function, `readDisplaySize`, which returns width and height as a `Pair`. `createFileMessage` destructures that pair into `width` and `height`, so the lines that build the JSON still use the same names. A second private function, `isShownSideways`, answers only the EXIF question. With this split, the message method stays a plain list of attributes, and the rule about rotation sits in one place.

Four of the eight EXIF orientations exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with mirroring, and they are easy to forget because cameras rarely write them. A rotation by 180 degrees and the two plain flips leave the dimensions as they are, so they fall into the `else` branch together with the normal and undefined values. For the example photo, orientation 6 is `ORIENTATION_ROTATE_90`, so the new lines store `w` as 3000 and `h` as 4000. The same grid with orientation 3 still gives 4000 and 3000.

I restrict the correction to files for which `outMimeType` is `image/jpeg`. The obvious broader choice is to ask `ExifInterface` about every decodable image, but that is risky for HEIF. There the platform decoder probably applies the container's rotation before it reports the bounds, while `ExifInterface` still reports that rotation as an orientation. Swapping in that case would break a size that is right today. JPEG is the format in which the mismatch is well defined, and it is also the common one for camera photos.

The MIME check also takes care of files that are not images. For a PDF, `BitmapFactory` leaves both dimensions at -1 and `outMimeType` at null, so the condition is false and the pair is returned as -1 and -1, exactly what is stored at present. A missing file also leaves `outMimeType` at null, but its dimensions stay at 0, and that pair is likewise returned as it is stored at present. The EXIF reader is never opened for such files, which also means that sending a large archive does not cost a second read.

For JPEGs there is one new way to fail, because the `ExifInterface` constructor can throw an `IOException`. At present a file message is built even when nothing useful can be learned about the file, and a problem with optional metadata should not change that. I therefore catch `IOException` and treat the orientation as normal, so the message falls back to the bounds that were decoded, which are the values stored today. I do not catch anything wider, because a broad catch could hide a programming error.

I use `android.media.ExifInterface`, since it is part of the platform, like the `BitmapFactory` class used here. There is also a support library version that knows more formats, but it would add a dependency, and its wider format support brings no benefit while only JPEG is corrected. The extra cost is one more opening of the file to read its header, and only for JPEGs, which is small next to sending the picture.

The video message also has width and height, but its comment says that they come from the caller and not from the file, so whoever supplies them decides which way round they are. I leave those values alone. `MessageManager` holds a single `MessageBuilder`, and since the signature of `createFileMessage` stays the same, nothing has to change there. Messages already stored keep their old numbers, as only newly built ones are measured again.

A test should use small JPEG fixtures with the same non-square grid and different orientation tags, and read `w` and `h` from the content of the entity. Orientations 5, 6, 7 and 8 should give swapped values, while 1, 2, 3 and 4, as well as a JPEG without EXIF data, should give the grid size. A PNG should keep its decoded size, and a text file should still give -1 for both. The fixtures must not be square, because a square picture would pass whether or not the swap happens.

@@ -3,11 +3,14 @@
  * 2, video 3, location 4. Every create method starts from createEntity, which fills in the sender,
  * session, time and default state. It then sets the type code and a content string, and hands the
  * entity to MessageManager.buildMessage with no session info. Text content goes through
- * ContentCodec. The other kinds store a JSON object of file or place attributes.
+ * ContentCodec. The other kinds store a JSON object of file or place attributes. The w and h of a
+ * file message describe the picture as it is displayed, so a JPEG that its EXIF orientation turns
+ * by a quarter is stored with the two sides of its pixel grid exchanged.
  */
 package message.send
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import clientinfo.ClientId
 import clientinfo.ServerTime
@@ -21,6 +24,7 @@
 import message.convert.ContentCodec
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 class MessageBuilder : MessageFactory {
@@ -42,19 +46,14 @@
         AppMethodBeat.i(117249)
         val entity = createEntity(sessionId, sessionType)
         entity.type = 1
-        // Only the image bounds are decoded, not the pixels
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // For a file BitmapFactory cannot decode, outWidth and outHeight stay -1, so non-image
-        // files are stored with w and h of -1.
-        BitmapFactory.decodeFile(file.path, options)
-        val height = options.outHeight
-        val width = options.outWidth
+        // Both are -1 for a file that is not an image.
+        val (width, height) = readDisplaySize(file)
         val data = JSONObject().apply {
             put("path", file.path)
             put("name", file.name)
             // File.length() returns 0 for a missing file, so no exception is raised here.
             put("size", file.length())
+            // The displayed size, which can differ from the pixel grid of a JPEG.
             put("w", width)
             put("h", height)
             // Md5Utils.md5 receives the path string.
@@ -127,6 +126,45 @@
         return message
     }
 
+    // Returns the width and height, in that order, at which the image in the file is displayed.
+    private fun readDisplaySize(file: File): Pair<Int, Int> {
+        // Only the image bounds are decoded, not the pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // For a file BitmapFactory cannot decode, outWidth and outHeight stay -1 and outMimeType
+        // stays null, so non-image files are stored with w and h of -1.
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats keep the decoded
+        // bounds, because their decoder may already have applied the rotation.
+        if (options.outMimeType == "image/jpeg" && isShownSideways(file)) {
+            return Pair(height, width)
+        }
+        return Pair(width, height)
+    }
+
+    // Tells whether the EXIF orientation turns the JPEG by 90 or 270 degrees, mirrored or not.
+    private fun isShownSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The decoded bounds are still usable, so the message is built without a correction.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Flips and a rotation by 180 degrees keep width and height as they are.
+            else -> false
+        }
+    }
+
     private fun createEntity(sessionId: String, sessionType: Int): HMessageEntity {
         AppMethodBeat.i(117313)
         // Each entity gets a fresh ID from ClientId.nextClientId.
